When an icon needs a free cell, the grid's nearest-empty-cell search only walks along the start cell's own row and column. A cell diagonally next to the start is reached only through the final fallback scan, after straight cells two steps away. From column 0, row 1, a free cell at (2,1) is chosen over a free neighbour at (1,0). Callers should be able to opt into a search that also tries the diagonal cells at each distance, so displaced icons land close to where they were. Today's order must stay the default.

The search in findEmptyCellNear works in rings of distance 1 and then 2. At each distance it checks right, left, below and above, in that order, and stops at the first free cell. Only the start's row and column are looked at. If that finds nothing, a fallback loop walks every column except positionX, top to bottom, and takes the first free cell. A diagonal neighbour at distance 1 is therefore never preferred over a straight cell at distance 2. The fallback is the only place diagonals appear at all.

Here is an example with the present lines. Start at column 0, row 1, with (1,1), (0,2), (0,0) and (1,2) occupied, and (1,0) and (2,1) free. At i = 1 the right cell (1,1) is taken and the left check is skipped because positionX - 1 is negative. Below (0,2) and above (0,0) are both taken. At i = 2 the right cell (2,1) is free, so the result is (2,1), two columns away, although (1,0) touches the start corner to corner. For a drag-and-drop launcher grid, that is a noticeably long jump for a displaced icon.

I do not want to change the default order. IconDragTouchListener calls findEmptyCellNear(0, 0) and probably relies on the current placement, and findNearestEmptyCell feeds the same search. So the new behaviour becomes an option on the grid. A private boolean, searchDiagonals, defaults to false, with a setter and a getter next to findNearestEmptyCell. Because findNearestEmptyCell delegates to findEmptyCellNear, it picks up the setting too, and I say so in the setter's doc comment.

The code suggests another approach: rewrite the whole search as a true ring walk over every cell at Chebyshev distance i. That would also reorder the straight cells and change results when the option is off, or it would need two parallel search paths. The smaller route keeps the existing else-if chain untouched. It adds one final branch, else if (searchDiagonals), which runs only when all four straight checks at that distance have failed. That branch calls a new private helper, findEmptyDiagonal, with the current distance. If the helper returns a container the loop breaks. Otherwise the loop moves to the next distance just as before. With the flag off the branch never runs, so results stay exactly as they are today.

The helper tries four offsets in a fixed order: below-right, below-left, above-right, above-left. That follows the straight order, where right comes before left and below before above. One edge case matters here. getContainerAt only checks positionX <= 2 and positionY <= 2. A negative coordinate slips through and indexes the wrong cell or fails outright. For example, (-1, 2) maps to containers[5], which is (2,1). The straight checks avoid this because each guards its own subtraction with >= 0. The helper must guard both ends as well, so it tests x >= 0, y >= 0, x < 3 and y < 3 before calling getContainerAt. I put a comment there explaining why the check looks redundant.

Now the same example with searchDiagonals on. At i = 1 the four straight checks fail as before, and then the diagonals are tried. Below-right (1,2) is occupied. Below-left (-1,2) is off the grid and skipped. Above-right (1,0) is free, so the result is (1,0) instead of (2,1). Starting from the centre (1,1) with all four straight neighbours taken, the option makes the search return (2,2) if it is free. The present code would reach the fallback and return (0,0) first, since column 0 is scanned top to bottom.

On a 3 by 3 grid the distance 2 diagonals only exist from corners. From (0,0), i = 2 tries (2,2) after (2,0) and (0,2). The cells (2,1) and (1,2) are never straight or pure-diagonal from a corner, so they are still left to the fallback. The fallback still covers them, because it scans every column other than positionX. The comment saying it "can find cells that are diagonal to the start" stays true. If every other cell is occupied the result is still null, with or without the option.

Some comments need updating so they stay true. The header describing the search gains a sentence about the option. The one-line comment above findEmptyCellNear says it checks the row and column first and then any cell outside the column, so it now mentions the diagonal step. The worked order for column 0, row 1 gets a second sequence for the option: (1,1), (0,2), (0,0), (1,2), (1,0), then (2,1). The last entry comes from i = 2, after all diagonals at distance 1.

getOccupiedIcons, initGrid and the containers array stay as they are. Callers that touch containers[i] or getOccupiedIcons see no difference. No XML attribute is added, because that would need new resources. The option is set from code, probably by whoever builds the pages, though those call sites do not have to change.

A test should pin down several things. With the flag off, the worked example still returns (2,1), and findEmptyCellNear(0, 0) returns the same cells as before on a few occupancy patterns. With the flag on, the example returns (1,0). From the centre with the straight neighbours taken, it returns (2,2). A start in column 0 must never produce a lookup with a negative x. With every cell except the start occupied, the result must still be null either way.

@@ -3,6 +3,8 @@
  * runs from every constructor. It creates the nine containers in row-major order into the
  * containers array, gives each its grid column and row, and adds it as a child.
  * findNearestEmptyCell and findEmptyCellNear look up free cells by column and row.
+ * setSearchDiagonals makes that search also try the diagonal cells at each distance before it
+ * moves further out; it is off by default.
  * getOccupiedIcons gathers the icons that are currently placed. Lookups go through getContainerAt,
  * whose index rule y * 3 + x matches the order in which initGrid fills the array.
  */
@@ -25,6 +27,12 @@
     public IconContainerView[] containers;
 
     private static final String className = GridIconLayout.class.getName();
+
+    /**
+     * When true, findEmptyCellNear also tries the four diagonal cells at each distance before
+     * widening the search. Off by default, so the search stays on the start row and column.
+     */
+    private boolean searchDiagonals = false;
 
     public GridIconLayout(Context context) {
         super(context);
@@ -96,19 +104,34 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Turns the diagonal step of findEmptyCellNear on or off. It also applies to
+     * findNearestEmptyCell, which searches from the container's column and row.
+     */
+    public final void setSearchDiagonals(boolean searchDiagonals) {
+        this.searchDiagonals = searchDiagonals;
+    }
+
+    public final boolean isSearchDiagonals() {
+        return searchDiagonals;
+    }
+
     public final IconContainerView findNearestEmptyCell(IconContainerView rootContainerView) {
         // Uses the column and row that initGrid stored on the container, not its positionX and
         // positionY fields.
         return findEmptyCellNear(rootContainerView.column, rootContainerView.row);
     }
 
-    // Checks the cells in the same row and column first, then any cell outside the given column.
+    // Checks the cells in the same row and column first, and with searchDiagonals on also the
+    // diagonal cells at each distance, then any cell outside the given column.
     public final IconContainerView findEmptyCellNear(int positionX, int positionY) {
         IconContainerView result = null;
 
         // Widens the search one step at a time, checking right, left, below, then above at each
         // distance. For column 0, row 1 the order is (1,1), (0,2), (0,0), then (2,1). The first
-        // free cell ends the search.
+        // free cell ends the search. With searchDiagonals on, the diagonals at each distance are
+        // tried after the four straight cells, so the order becomes (1,1), (0,2), (0,0), (1,2),
+        // (1,0), then (2,1).
         for (int i = 1; i < 3; i++) {
             if (positionX + i < 3 && !getContainerAt(positionX + i, positionY).isOccupied()) {
                 result = getContainerAt(positionX + i, positionY);
@@ -122,6 +145,11 @@
             } else if (positionY - i >= 0 && !getContainerAt(positionX, positionY - i).isOccupied()) {
                 result = getContainerAt(positionX, positionY - i);
                 break;
+            } else if (searchDiagonals) {
+                result = findEmptyDiagonal(positionX, positionY, i);
+                if (result != null) {
+                    break;
+                }
             }
         }
 
@@ -160,6 +188,23 @@
         return arrayList;
     }
 
+    // Tries the four diagonal cells at the given distance: below-right, below-left, above-right,
+    // then above-left. Cells off the grid are skipped.
+    private IconContainerView findEmptyDiagonal(int positionX, int positionY, int distance) {
+        int[][] offsets = {{distance, distance}, {-distance, distance}, {distance, -distance}, {-distance, -distance}};
+
+        for (int[] offset : offsets) {
+            int x = positionX + offset[0];
+            int y = positionY + offset[1];
+            // getContainerAt only checks the upper bound, so negative coordinates are rejected
+            // here before the lookup.
+            if (x >= 0 && y >= 0 && x < 3 && y < 3 && !getContainerAt(x, y).isOccupied()) {
+                return getContainerAt(x, y);
+            }
+        }
+        return null;
+    }
+
     private IconContainerView getContainerAt(int positionX, int positionY) {
         // Both coordinates must be at most 2; (2,1) maps to containers[5].
         return positionX <= 2 && positionY <= 2 ? containers[positionY * 3 + positionX] : null;
